If server startup fails partway through setting up the media cache, the cache and admin monitor that were already initialised stay running, and the shutdown handler then throws a NullPointerException because the cache or monitor was never created. A failed startup should release everything and allow a clean shutdown.

In onServerInit, everything from loadConfig through worker.start() runs inside one try block. Its catch only logs the exception. By the time a store's initFolders() or init() throws, or a source fails to configure, mediaCache.init() and adminMonitor.init() have usually already run. Those objects stay live in the fields even though the cache was never published through the server properties. onServerShutdownStart then calls mediaCache.shutdown() and adminMonitor.shutdown() without checking either field. If the failure happened before the MediaCache was constructed, for example in loadConfig, mediaCache is still null and shutdown throws. If it happened after the cache was created but before the admin monitor was, mediaCache.shutdown() runs and then adminMonitor.shutdown() throws.

Two examples. First, loadConfig throws. Today the failure is logged, mediaCache stays null, and shutdown fails at mediaCache.shutdown(). With the fix, the catch releases nothing because nothing exists, and shutdown skips every null field. Second, a store's init() throws after adminMonitor.init(). Today both objects keep running until shutdown. With the fix they are shut down right away in the catch, and the later shutdown call does nothing.

I want one teardown routine that stops the worker, then the cache, then the admin monitor, in the order shutdown already uses. Each step skips a null field and clears it afterwards. Both the catch block and onServerShutdownStart call it. I prefer this to null checks in shutdown alone, because those would still leave a half-built cache, with its stores and admin monitor, running for the whole server lifetime after a failed startup. Clearing the fields also makes a second call harmless. The worker is started only near the end of the try, but covering it costs nothing and keeps one code path.

The storeCount == 0 branch is not an exception, so the cache and monitor stay up there as they do today, and shutdown still stops them. Calling shutdown() on a MediaCache whose own init() threw is probably safe, but that still has to be checked. A test should make a store fail during init, then check that shutdown completes without exceptions and that neither the cache nor the monitor is left running.

@@ -150,6 +150,7 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error(Base64.startsWith(125 + 82, ""), e);
+			releaseCache();
 		}
 	}
 
@@ -158,12 +159,22 @@
 	{
 		WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.endsWith("", 39*29));
 		
+		releaseCache();
+	}
+	
+	private final void releaseCache()
+	{
 		if (worker != null)
 			worker.quit();
 		worker = null;
 		
-		mediaCache.shutdown();
-		adminMonitor.shutdown();
+		if (mediaCache != null)
+			mediaCache.shutdown();
+		mediaCache = null;
+		
+		if (adminMonitor != null)
+			adminMonitor.shutdown();
+		adminMonitor = null;
 	}
 
 	@Override
